A vertex layout can carry only one set of texture coordinates. If two slots are marked as texture coordinates, as a multitextured mesh such as a base texture plus a lightmap needs, the later slot silently replaces the earlier one. Only a single array is ever bound, and always on texture unit 0.

The layout should treat each texture-coordinate slot that has a real type as its own coordinate set, in slot order. Set n should feed texture unit n when arrays are enabled and disabled. Callers should be able to ask how many sets a layout has and where each one starts.

The existing offset query should keep meaning the set on unit 0. Layouts with a single texture-coordinate slot must behave exactly as they do now.

Today computeLayout walks the eight slots in index order and keeps one flag, one type and one offset per usage. For AU_TEXCOORD it sets hasTexCoord from whether the type is AT_NONE, then overwrites texCoordType and texCoordOffset. The comment at the top of the loop says it plainly: when two slots share a usage, the later slot wins. enableArrays then binds that single array after calling glClientActiveTexture(GL11.GL_TEXTURE0). disableArrays selects unit 0 again before turning the array off.

For position, color and normal, "later wins" is a reasonable rule, because fixed-function GL has exactly one array of each. Texture coordinates are different. Fixed-function GL has one texture coordinate array per texture unit, selected with glClientActiveTexture. So a second texcoord slot is not a mistake to be overridden; it is how a two-texture mesh is described.

Take slot 0 position AT_FLOAT3, slot 1 texcoord AT_FLOAT2 and slot 2 texcoord AT_FLOAT2. The sizes follow from the existing doc example, where a float3 advances the offset by 12 and a float2 by 8. Under the present lines, the offsets run 0, 12 and 20 and the stride is 28. The vertex data for the first texcoord set still takes up space, but it is never bound. texCoordOffset ends at 20, and getTexCoordOffset returns 20. The texture on unit 0 is therefore sampled with what the author meant for the second texture.

The fix is to store texture coordinates as a list of sets rather than a single slot. I replace hasTexCoord, texCoordType and texCoordOffset with a texCoordSetCount plus two arrays, texCoordTypes and texCoordOffsets, sized by MAX_ATTRIBUTES. There are only eight slots, so at most eight sets can exist and the arrays can never overflow. The constant already exists and is unused, and it is the natural bound.

In computeLayout, the AU_TEXCOORD case appends a set only when the type is not AT_NONE. It records the type and the current offset at index texCoordSetCount and then increments the count. At the top of the method the count is reset to zero, just as the four flags are reset today. The offset still advances by attr.type.sizeBytes for every slot, so stride and all other offsets come out exactly as before. For the example above, the new lines give set 0 at offset 12, set 1 at offset 20, a count of 2 and a stride of 28.

Letting an AT_NONE texcoord slot add no set, rather than clear earlier ones, is a deliberate choice. Under the present rule, a texcoord slot with AT_NONE that follows a real one sets hasTexCoord back to false and drops the real one. That is the same "later wins" behavior I am removing for this usage. Treating AT_NONE as "no set here" keeps set numbering dense, so set n always maps to unit n with no holes. That matters because the unit index is derived directly from the set index.

enableArrays becomes a loop over the sets. For each set it selects GL11.GL_TEXTURE0 + set as the client active texture, enables GL_TEXTURE_COORD_ARRAY and points it at that set's type, the shared stride and that set's offset. GL defines the texture unit enums as consecutive, so the addition is valid. After the loop, if more than one set was bound, I select unit 0 again. Today the method leaves unit 0 selected whenever it binds texture coordinates, and other code may rely on that; restoring it keeps that true. With exactly one set, the call sequence is identical to the present one.

disableArrays mirrors this. It loops over the same sets, selects each unit and disables the array, then restores unit 0 when there was more than one set. The comment inside it currently speaks of unit 0 only. I rewrite it to say the disable hits the same unit that enableArrays used for that set.

I considered querying GL_MAX_TEXTURE_UNITS and capping the number of sets. computeLayout has no GL handle, though, and enableArrays should not silently drop data. So I document the requirement instead. OpenGL ES 1.1 guarantees two units, and a layout with more sets needs a device that offers them. The new count getter lets a caller check this before drawing.

On the query side, getTexCoordOffset() keeps its name and signature and now returns texCoordOffsets[0], the set on unit 0. VertexWriter computes its texcoord write position from stride and this getter. For every layout with one texcoord slot, the value is unchanged. The LayerContext setup is position AT_FLOAT2 in slot 0 and texcoord AT_FLOAT2 in slot 1. It gives a texcoord offset of 8 and a stride of 16 both before and after. The only caller-visible difference is for layouts that already had two texcoord slots: the getter now answers 12 instead of 20 in the example, which is what writing base-texture coordinates needs.

I add getTexCoordSetCount() and an indexed getTexCoordOffset(int set) so a writer can address the second set. The indexed form throws IndexOutOfBoundsException outside 0 to count minus one. That matches how setAttribute already reacts to a bad slot index through the list. The unindexed getter keeps its old lenient behavior and does not throw when there is no texcoord set, because existing callers may call it unconditionally.

Several comments become false and must be mended. The class header talks of one flag per usage and needs to mention the set count and the unit mapping. The enableArrays javadoc says texture coordinates always go to unit 0. The loop comment claims the later slot wins for every usage. I also extend the computeLayout javadoc example with the two-texcoord case and its offsets 12 and 20 and stride 28. Nothing about position, color or normal handling changes, and the stride still covers all eight slots.

A test should pin down the following. The single-texcoord layouts from the doc example still produce offsets 0, 12 and 20 and a stride of 24. Two AT_FLOAT2 texcoord slots after an AT_FLOAT3 position produce a count of 2, offsets 12 and 20 and a stride of 28. An AT_NONE texcoord slot between two real ones neither adds a set nor removes one. Recomputing after clearing a slot lowers the count. The indexed getter throws at the count, and for negative values.

A recording GL11 stub would confirm that enableArrays selects unit 0 and then unit 1, finishes on unit 0, and that disableArrays disables on the same units. With one set, it should confirm that exactly the old sequence of calls is made.

@@ -1,9 +1,11 @@
 /*
  * Describes interleaved vertex data as eight attribute slots, each with a usage and a format.
  * setAttribute fills slots, and computeLayout must then run to turn them into byte offsets, a
- * stride and one flag per usage. enableArrays and disableArrays use those results to set and clear
- * the fixed-function client array pointers. Offsets are byte offsets into whichever vertex buffer
- * is bound at draw time.
+ * stride, one flag per usage and a count of texture coordinate sets. enableArrays and
+ * disableArrays use those results to set and clear the fixed-function client array pointers.
+ * Offsets are byte offsets into whichever vertex buffer is bound at draw time. Every AU_TEXCOORD
+ * slot with a real type is a separate coordinate set; sets are numbered in slot order and set n
+ * feeds texture unit n.
  */
 package com.ralneren.fmj.render;
 
@@ -15,15 +17,16 @@
 	private static final int MAX_ATTRIBUTES = 8;
 	private int stride;
 	private int positionOffset;
-	private int texCoordOffset;
 	private int colorOffset;
 	private int normalOffset;
 	private boolean hasPosition = false;
 	private AttributeType positionType = AttributeType.AT_NONE;
 	private boolean hasNormal = false;
 	private AttributeType normalType = AttributeType.AT_NONE;
-	private boolean hasTexCoord = false;
-	private AttributeType texCoordType = AttributeType.AT_NONE;
+	// One entry per texture coordinate set, in slot order; only the first texCoordSetCount are valid.
+	private int texCoordSetCount = 0;
+	private final AttributeType[] texCoordTypes = new AttributeType[MAX_ATTRIBUTES];
+	private final int[] texCoordOffsets = new int[MAX_ATTRIBUTES];
 	private boolean hasColor = false;
 	private AttributeType colorType = AttributeType.AT_NONE;
 	private int spareOffsetA;
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * Relies on computeLayout having run. Texture coordinates always go to unit 0, and
+	 * Relies on computeLayout having run. Texture coordinate set n goes to texture unit n, so the
+	 * device must offer at least getTexCoordSetCount() units; OpenGL ES 1.1 guarantees two. When
+	 * more than one set is enabled the client active texture is put back to unit 0 afterwards.
 	 * glNormalPointer takes no component count because GL normals always have three components.
 	 */
 	public final void enableArrays(GL11 gl) {
@@ -68,11 +73,15 @@
 			gl.glVertexPointer(positionType.components, positionType.glType,
 					stride, positionOffset);
 		}
-		if (hasTexCoord) {
+		for (int set = 0; set < texCoordSetCount; set++) {
+			final AttributeType type = texCoordTypes[set];
+			gl.glClientActiveTexture(GL11.GL_TEXTURE0 + set);
+			gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(type.components, type.glType, stride,
+					texCoordOffsets[set]);
+		}
+		if (texCoordSetCount > 1) {
 			gl.glClientActiveTexture(GL11.GL_TEXTURE0);
-			gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-			gl.glTexCoordPointer(texCoordType.components, texCoordType.glType,
-					stride, texCoordOffset);
 		}
 		if (hasColor) {
 			gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
@@ -89,18 +98,21 @@
 	 * Lays slots out in index order, each starting where the previous one ended, so an AU_NONE
 	 * slot with a real type takes up space without being enabled. Example: slot 0 position
 	 * AT_FLOAT3, slot 1 texcoord AT_FLOAT2 and slot 2 color AT_UBYTE4 give offsets 0, 12 and 20
-	 * and a stride of 24.
+	 * and a stride of 24. With a second AT_FLOAT2 texcoord in slot 2 instead of the color, texture
+	 * coordinate sets 0 and 1 start at 12 and 20 and the stride is 28.
 	 */
 	public final void computeLayout() {
 		hasPosition = false;
 		hasNormal = false;
 		hasColor = false;
-		hasTexCoord = false;
+		texCoordSetCount = 0;
 
 		int offset = 0;
 		for (int i = 0; i < 8; i++) {
 			final VertexAttribute attr = (VertexAttribute) attributes.get(i);
-			// When two slots share a usage, the later slot wins for flag, type and offset.
+			// When two slots share a position, color or normal usage, the later slot wins for flag,
+			// type and offset. Texture coordinate slots never override each other: each one with a
+			// real type appends the next set, and an AT_NONE texcoord slot adds no set.
 			switch (attr.usage) {
 			case AU_POSITION:
 				hasPosition = (attr.type != AttributeType.AT_NONE);
@@ -118,9 +130,11 @@
 				normalOffset = offset;
 				break;
 			case AU_TEXCOORD:
-				hasTexCoord = (attr.type != AttributeType.AT_NONE);
-				texCoordType = attr.type;
-				texCoordOffset = offset;
+				if (attr.type != AttributeType.AT_NONE) {
+					texCoordTypes[texCoordSetCount] = attr.type;
+					texCoordOffsets[texCoordSetCount] = offset;
+					texCoordSetCount++;
+				}
 				break;
 			}
 			offset += attr.type.sizeBytes;
@@ -137,11 +151,14 @@
 		if (hasPosition) {
 			gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 		}
-		if (hasTexCoord) {
-			// The client texture unit is selected again so the disable applies to unit 0, the same
-			// unit enableArrays used.
+		for (int set = 0; set < texCoordSetCount; set++) {
+			// Each client texture unit is selected again so the disable applies to the same unit
+			// enableArrays used for this set.
+			gl.glClientActiveTexture(GL11.GL_TEXTURE0 + set);
+			gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+		}
+		if (texCoordSetCount > 1) {
 			gl.glClientActiveTexture(GL11.GL_TEXTURE0);
-			gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
 		}
 		if (hasColor) {
 			gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
@@ -155,8 +172,27 @@
 		return positionOffset;
 	}
 
+	/**
+	 * Offset of texture coordinate set 0, the set bound to texture unit 0.
+	 */
 	public final int getTexCoordOffset() {
-		return texCoordOffset;
+		return texCoordOffsets[0];
+	}
+
+	public final int getTexCoordSetCount() {
+		return texCoordSetCount;
+	}
+
+	/**
+	 * Offset of the given texture coordinate set; throws IndexOutOfBoundsException unless set lies
+	 * between 0 and getTexCoordSetCount() - 1.
+	 */
+	public final int getTexCoordOffset(int set) {
+		if (set < 0 || set >= texCoordSetCount) {
+			throw new IndexOutOfBoundsException("Texture coordinate set " + set
+					+ " out of range, layout has " + texCoordSetCount);
+		}
+		return texCoordOffsets[set];
 	}
 
 	public final int getColorOffset() {
